Applications can register their own Event subclasses in the serializers module, and encoding uses that registration. Decoding ignores it: any event whose "type" is not META or BREAK becomes a PlannedEvent or ScheduledEvent, so a custom event cannot be read back as what it was. When "type" exactly matches the serial name of a serializer registered for Event, decoding should use that serializer, whatever the start and end hold. META and BREAK must still give MetaEvent, and every type without such a registration, including one only a module's fallback default would cover, must decode as it does today.

Encoding and decoding disagree about who may be an Event. The header says encoding tries the module's polymorphic registration for Event first and then the runtime class's own serializer, so a custom subclass that is registered gets written by its own serializer. Decoding never asks the module anything. It compares the type with "META" and "BREAK", and otherwise lets the times decide. A registered type is therefore treated like any unknown string on the way back in.

Take an object with "type" set to "WORKSHOP" and both "start" and "end" filled, with a serializer registered for Event under the serial name "WORKSHOP". Under the present lines className is "WORKSHOP", the first branch does not match, and the times lead to ScheduledEvent, so any extra fields are either rejected or dropped, probably depending on the Json configuration. With the lookup in place the registered serializer is found and decodes the element. If "end" is null, the present result is PlannedEvent, while the registered serializer is chosen under the new rule too, because its own class should decide what a missing end means.

The module is the right place to ask, since encoding already relies on it and applications have no second thing to configure. The alternative that this code suggests is another branch with more literal names beside "META" and "BREAK", but that only helps types this library knows. A mutable table of types on the object would be shared by every Json instance, whereas the module belongs to the one that is doing the decoding. The decoder exposes its serializersModule, so I can use the same kind of lookup as encoding, by name instead of by value.

Order matters. I keep "META" and "BREAK" first, so those two names stay reserved and always give MetaEvent, even if somebody registers a serializer with one of them as its serial name. The registered serializer comes next, ahead of the start and end checks, since otherwise a custom event without an end would still turn into a PlannedEvent. Everything else falls through to the time checks exactly as now.

The by-name lookup has a trap: when no serializer is registered under the name, the module may answer with its default deserializer. Today such a default has no influence here. If I accepted it, an ordinary event of any unregistered type could suddenly be decoded by the fallback in place of ScheduledEvent. So I only accept a result whose descriptor's serialName equals the type that was asked for. That makes the rule easy to state: an exact registration counts, a fallback does not.

A null type needs care as well. JsonNull is a JsonPrimitive whose content is the text "null", so for "type": null the present className is the string "null", not a missing value. That is harmless while it is only compared with two literals, but it would become a strange name to look up. Reading contentOrNull makes an explicit null behave like an absent field, and the helper returns null for both. For "type": null with "start": null the outcome is PlannedEvent before and after. An object or array as the type still throws from jsonPrimitive.

One limit belongs in the header comment. The element goes to the chosen serializer whole, and nothing here adds or strips "type", so a registered serializer has to read and write that field itself. An application may also need a Json class discriminator other than "type", because the library probably refuses a registered class with a property of that same name when the module is set up. That is configuration on the application's side, and changing what encoding writes would alter the output of already registered classes, so I leave encoding alone.

Tests should pin down a registered type with both times, and the same type with a null end, each decoding to the custom class. They should also check that the same input without a registration still gives ScheduledEvent or PlannedEvent, that a module with only a default deserializer changes nothing, that "META" and "BREAK" give MetaEvent regardless of registrations, and that a null type is still decided by the times. A round trip through one Json instance would show that both directions now agree. Whether Event can be subclassed outside the library still has to be checked before choosing the test's custom class.

@@ -1,10 +1,14 @@
 /*
  * Chooses the concrete Event serializer while decoding JSON, and looks up a registered serializer
- * while encoding. Decoding reads the whole element once, picks MetaEvent, PlannedEvent or
- * ScheduledEvent from its "type", "start" and "end" fields, then decodes that same element again
- * with the chosen serializer. Encoding tries the module's polymorphic registration for Event
- * first, then the runtime class's own serializer. The decoder cast means decoding works only with
- * the Json format.
+ * while encoding. Decoding reads the whole element once and picks a serializer: MetaEvent for the
+ * types "META" and "BREAK", then the serializer that the module registers for Event under exactly
+ * the name in "type", then PlannedEvent or ScheduledEvent from the "start" and "end" fields. It
+ * decodes that same element again with the chosen serializer. Encoding tries the module's
+ * polymorphic registration for Event first, then the runtime class's own serializer. The decoder
+ * cast means decoding works only with the Json format.
+ *
+ * A registered serializer has to read and write the "type" field itself: nothing here adds the
+ * field while encoding or strips it while decoding.
  */
 package info.dalravik.kotlin.library.schedule.v2.serializers
 
@@ -24,6 +28,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializerOrNull
@@ -48,14 +53,18 @@
         val input = decoder as JsonDecoder
         val jsonElement = input.decodeJsonElement()
         val jsonObject = jsonElement.jsonObject
-        // A missing "type" gives null, so the time checks below decide. A "type" that is an object
-        // or array throws instead.
-        val className = jsonObject["type"]?.jsonPrimitive?.content
+        // A missing or null "type" gives null, so the time checks below decide. A "type" that is an
+        // object or array throws instead.
+        val className = jsonObject["type"]?.jsonPrimitive?.contentOrNull
+        val registered = findRegistered(decoder, className)
         // Events lacking a start or an end are not scheduled yet.
         val serializer: DeserializationStrategy<Event> = when {
             // The type is checked before the times, so a META or BREAK event that has a start and
             // an end still decodes as MetaEvent.
             className == "META" || className == "BREAK" -> MetaEvent.serializer()
+            // A registered type also comes before the times, so its own serializer decides what a
+            // missing start or end means.
+            registered != null -> registered
             // For example, "start" set and "end" null gives PlannedEvent. Both set gives
             // ScheduledEvent.
             jsonObject["start"] == null || jsonObject["start"] is JsonNull -> PlannedEvent.serializer()
@@ -65,6 +74,20 @@
         // The chosen serializer reads the element through the decoder's own Json instance, so the
         // same configuration applies.
         return input.json.decodeFromJsonElement(serializer, jsonElement)
+    }
+
+    /**
+     * Returns the serializer that the decoder's module registers for [Event] under the serial name
+     * [typeName], or null if there is none.
+     */
+    private fun findRegistered(decoder: Decoder, typeName: String?): DeserializationStrategy<Event>? {
+        if (typeName == null) return null
+        val candidate: DeserializationStrategy<Event>? = decoder
+            .serializersModule
+            .getPolymorphic(baseClass, typeName)
+        // For an unknown name the module may answer with its default deserializer. Only an exact
+        // registration counts here, so other types are still decided by their times.
+        return candidate?.takeIf { it.descriptor.serialName == typeName }
     }
 
     override fun serialize(encoder: Encoder, value: Event) {
